A confirm or cancel button on the common dialog does nothing when the caller has not set a listener for it. The listeners are optional and default to null, so a plain notice built from default options shows buttons that look alive but ignore taps. If the dialog is also not cancelable, the user can be left with no way out. Tapping such a button should close the dialog the same way the close icon does. When a listener is set, nothing should change: it gets the tap, and closing stays its decision. The comments should describe this rule.

The confirm and cancel handlers all have the same shape: they check that `options` and the matching listener are not null, call the listener, and otherwise fall through to nothing. Both listener fields in `Options` start as null, so the fall-through is not an exotic state. It is what a caller gets by filling in a message and leaving the rest alone. The default model is `DOUBLE_BOTTOM_MODEL`, so that caller gets two buttons, and neither of them reacts.

The header comment says that only the close icon dismisses the dialog on its own and that confirm and cancel listeners must do it themselves. That is a reasonable contract when a listener exists, because the listener may want to keep the dialog open while it validates something. It says nothing useful about a button with no listener, where nobody is there to do the dismissing. The null check prevents a crash, but it turns a missing listener into a dead control.

Take an `Options` with the default model, `cancelable` set to false and both listeners null. Today a tap on `tvNo` evaluates `options.cancelClickListener != null` as false and returns, and a tap on `tvOk` does the same with `confirmClickListener`. Touching outside does not help either, since `canceledOnTouchOutside` is false by default. With the new behaviour the same tap on `tvNo` passes null to a small helper, which finds no listener and closes the dialog through `GCViewTools.cancelDialogSafe`. With `cancelable` left at true the back key is still a way out today, so that case is an annoyance rather than a trap, but the button is just as dead.

The opposite example is a dialog whose `confirmClickListener` is set to something that only records the tap. Today the listener receives `gCenterDialog` and the tapped view, and the dialog stays open. That has to remain exactly so. I therefore close only in the branch where the listener is null, never after calling one. Closing after every tap would be simpler to explain, but it would take the decision away from listeners that rely on keeping the dialog open. The exit dialog in `GCenterSDK` assigns both listeners, so it never reaches the new branch.

Another option is to put default listeners into `Options` that dismiss the dialog. That covers an untouched field but not a caller that assigns null explicitly, and code reading the field would no longer see null by default. Hiding a button that has no listener is also possible, but then a simple notice would lose the very button that lets the user acknowledge it. Deciding at tap time handles both the untouched and the explicitly null field, and it keeps the defaults as they are.

The three handlers need the same decision, so I put it in one private method, `handleButtonClick`, that takes the listener and the view. Each handler keeps its `options != null` check and still reads the listener field when the tap happens, so a listener assigned after construction is honoured as it is now. `tvOk` and `tvConfirm` keep sharing `confirmClickListener`, which means the single-button and double-button layouts follow the same rule.

For the closing itself I use the same call as the close icon rather than a bare `dismiss()`, so there is one way of closing from inside the dialog. The consequence is that this counts as a cancel, probably also notifying any cancel listener registered on the dialog, even when the tapped button is confirm. I accept that, because a caller who cares about confirm can set `confirmClickListener` and never gets there. The name suggests the helper copes with a dialog that is no longer showing, but that still has to be checked.

The header comment becomes false and has to be rewritten, and the two fields in `Options` deserve a short remark, since that is where a caller decides whether to leave them null. A test should show a dialog with no listeners and check that each of `tvOk`, `tvNo` and `tvConfirm` closes it, including with `cancelable` false. It should also set a listener that does not dismiss, tap once, and check that the listener runs exactly once with the dialog and that the dialog is still showing.

@@ -2,9 +2,10 @@
  * Shows a dialog built entirely from an Options object. The constructor applies the cancel rules,
  * sets the layout and window flags, then runs initView to show buttons by model, wire their clicks
  * and optionally start a banner ad load, and reUiByBuilder to fill in texts, colours and images.
- * Each button tap calls the matching listener in Options and passes this dialog. Only the close
- * icon dismisses the dialog on its own, so confirm and cancel listeners must dismiss it themselves
- * if they want it closed.
+ * Each button tap calls the matching listener in Options and passes this dialog. The close icon
+ * dismisses the dialog on its own, and so does a confirm or cancel button that has no listener.
+ * Confirm and cancel listeners that are set must dismiss the dialog themselves if they want it
+ * closed.
  */
 package com.quaveza.gcenter.sdk.view;
 
@@ -62,6 +63,8 @@
         public static final int NONE_BOTTOM_MODEL = 3;
         public boolean canceledOnTouchOutside = false;
         public boolean cancelable = true;
+        // The confirm and cancel listeners are optional. A button whose listener is null closes the
+        // dialog when tapped; a listener that is set decides itself whether to close it.
         public OnClickListener confirmClickListener = null;
         public OnClickListener cancelClickListener = null;
         public OnClickListener closeClickListener = null;
@@ -138,28 +141,29 @@
             }
             ivClose.setVisibility(options.isCloseVisible ? View.VISIBLE : View.GONE);
         }
-        // tvOk (double mode) and tvConfirm (single mode) both call confirmClickListener.
+        // tvOk (double mode) and tvConfirm (single mode) both use confirmClickListener. The
+        // listeners are read at tap time, so one assigned after construction still counts.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (options != null && options.confirmClickListener != null) {
-                    options.confirmClickListener.onClick(gCenterDialog, view);
+                if (options != null) {
+                    handleButtonClick(options.confirmClickListener, view);
                 }
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (options != null && options.cancelClickListener != null) {
-                    options.cancelClickListener.onClick(gCenterDialog, view);
+                if (options != null) {
+                    handleButtonClick(options.cancelClickListener, view);
                 }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (options != null && options.confirmClickListener != null) {
-                    options.confirmClickListener.onClick(gCenterDialog, view);
+                if (options != null) {
+                    handleButtonClick(options.confirmClickListener, view);
                 }
             }
         });
@@ -177,6 +181,19 @@
         // The banner load starts during construction, before the dialog is shown.
         if(options!=null&&options.isShowBannerAd){
             loadBannerAd();
+        }
+    }
+
+    /**
+     * Handles a tap on a confirm or cancel button. A listener that is set gets the tap and decides
+     * whether the dialog closes. Without one the tap would have no effect, so the dialog is closed
+     * here, the same way as the close icon does it.
+     */
+    private void handleButtonClick(OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(gCenterDialog, view);
+        } else {
+            GCViewTools.cancelDialogSafe(gCenterDialog);
         }
     }
 
